The payment list offers every method as equally usable, whatever the order costs. A balance row that holds less than the order can be ticked, and so can the method with the 10000 yuan per-payment limit when the order is larger, so the buyer probably only learns of it after trying to pay. Let a screen tell the list how much is to be paid. Methods that cannot cover it should look unavailable, say why, and not be selectable, also when the balance arrives later. The screen should be able to ask which usable method is selected. Screens that give no amount must see no difference.

The binding code knows two facts that decide whether a method can be used, and it only prints them. For pay method 4 it writes a per-payment limit of 10000 yuan, and for pay method 1 it writes the remaining balance from money. Neither value is compared with anything, because the adapter has never been told what the buyer is about to pay. The checkbox depends only on position == selectIndex, and a click goes straight to the listener and then moves selectIndex.

Take an order of 12000 yuan. Today the method 4 row reads "单笔限额：10000元", and tapping it calls the listener and ticks the row, although the line beside the tick says the payment cannot go through. With the amount known, the same row reads "单笔限额：10000元，本次支付超出限额", its logo, name and checkbox are dimmed, and the tap does nothing. For an order of exactly 10000 the row stays usable, since a limit includes its own value.

The balance row works the same way but has a timing problem. The pay activity calls setMoney with a figure taken from a network response, so the list can probably be on screen before the balance is there. Until then money is 0.0, and comparing against that would declare every balance insufficient for a moment. I therefore need to tell "no balance received yet" from "balance is zero", which a plain double cannot express. A small moneyLoaded flag, set in setMoney, does that, and the row counts as usable until the figure is in.

The amount has to come in through an optional setter rather than the constructor. The activity creates the adapter with a context and a list, and that call must keep compiling. An amount of zero or less means no check at all, so a screen that never supplies one gets the same ticks, texts and clicks as now. It also keeps a zero-cost order from being blocked by an odd balance.

I want the decision in one method, canCover, because four things depend on it: the look of the row, the wording of the info line, the click, and the answer given to the screen. If each compared amounts by itself, a row could look dimmed and still be accepted. It also gives the bare numbers 1 and 4 names, and the 10000 in the text and the 10000 in the comparison become the same constant. SINGLE_LIMIT is an int so that the concatenated text still reads 10000 without a decimal part.

Comparing the doubles directly would be a trap. An order summed as 0.1 + 0.2 is 0.30000000000000004, which is greater than a balance of 0.3, so a balance that exactly covers the order would be refused. Rounding both sides to whole cents gives 30 and 30, and the row stays usable. An order of 50 against a balance of 30.5 becomes 5000 against 3050, and the balance row adds "，余额不足" after the remaining sum.

The harder question is what to do when the selected row turns out to be unusable. That is a realistic case, because selectIndex starts at 0 and the first method may well be the balance. Moving the selection to the next usable row looks friendly, but the activity learns of choices through its click listener, and it may keep its own idea of the chosen method. A silent move could leave the tick on one method while the screen pays with another, and calling the listener without a click would be a surprise too.

So I leave selectIndex alone and show no tick on a row that cannot cover the amount. The buyer then sees that a choice is needed. For the screen I add getSelectedPayType, which returns the chosen entry, or null when there is none or the chosen one cannot pay. It checks selectIndex against getItemCount, so a missing or empty list also yields null. If a larger balance arrives later, the untouched index means the tick simply comes back. The activity still has to supply the amount and consult this method before it pays; that is follow-up work on its side.

Inside the click handler I ask canCover again instead of capturing the result from binding. The amount or balance can change between a refresh request and the next layout, and a tap in that gap should be judged by current values. The handler uses the entry captured at bind time, so it does not index into the list at click time and gains no new way to fail if the list has been shortened. The check comes before the callback, so a refused tap reaches neither the listener nor selectIndex.

Dimming must be set on every bind, for the same reason the checkbox is set in both branches: holders are reused. I put the alpha on the logo, the name and the checkbox and leave the info line at full strength, since that is the text explaining why the row is unavailable. Fading the whole itemView would be shorter, but it would fade the explanation as well, and item animations may also change that view's alpha.

At present setMoney stores the value and leaves the refresh to others, as its comment says. Once an amount is set, that is not enough, because a new balance can change whether the row is usable and not just its text. It therefore refreshes the rows in that case only; without an amount it behaves as before. The new setter always refreshes, which is harmless when no list is attached yet. Both should be called on the main thread, and the comments need to describe the refresh correctly.

A test should pin the boundaries: 10000 accepted and 10000.01 refused for method 4, a balance equal to the order accepted, the 0.1 + 0.2 case, and the balance row still usable before setMoney is called. It should also check that a tap on a refused row leaves both the listener and the selection untouched, that getSelectedPayType goes from null back to the entry when a sufficient balance arrives, and that with no amount given the two info texts are exactly today's.

@@ -3,7 +3,8 @@
  * checkbox and an optional info line. selectIndex holds the chosen row and defaults to 0, so the
  * first method starts checked. A row click reports its position to the VhOnItemClickListener, then
  * moves selectIndex and refreshes all rows so that one checkbox is on. money, set through
- * setMoney, is read only while binding a row whose pay method is 1.
+ * setMoney, is the balance behind pay method 1. Once setPayAmount has given the sum to pay, a row
+ * whose method cannot cover it is dimmed, says why, shows no check and ignores clicks.
  */
 package com.dalrania.kaibei.ui.adapter;
 
@@ -33,6 +34,16 @@
     private Context mContext;
     private int selectIndex;
     private double money;
+    // false until setMoney is called, so that a missing balance is not taken for an empty one
+    private boolean moneyLoaded;
+    // the sum to pay; 0 means it is not known and no method is ruled out
+    private double payAmount;
+
+    private static final int METHOD_BALANCE = 1;
+    private static final int METHOD_LIMITED = 4;
+    // highest single payment for METHOD_LIMITED, in yuan
+    private static final int SINGLE_LIMIT = 10000;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public PayAdapter(Context context, List<PayTypeBean.PayType> list) {
         this.mContext = context;
@@ -57,21 +68,31 @@
         PayVh payVh = (PayVh) holder;
         payVh.mTvPayType.setText(mPayTypes.get(position).getPaymentName());
         ImageLoadUtils.loadImageCenterCrop(mContext, payVh.mIvPayLogo, mPayTypes.get(position).getPaymentLogo(), R.mipmap.anim_logo0);
+        final PayTypeBean.PayType payType = mPayTypes.get(position);
+        boolean covered = canCover(payType);
+        // The info line keeps its full strength because it explains why the row is unavailable.
+        float alpha = covered ? 1f : UNAVAILABLE_ALPHA;
+        payVh.mIvPayLogo.setAlpha(alpha);
+        payVh.mTvPayType.setAlpha(alpha);
+        payVh.mCbPay.setAlpha(alpha);
+
         // The checkbox is set in both branches because holders are reused; otherwise a recycled
         // holder would keep the previous row's check state.
-        if (position == selectIndex) {
+        if (position == selectIndex && covered) {
             payVh.mCbPay.setChecked(true);
         } else {
             payVh.mCbPay.setChecked(false);
         }
 
         // method 4 shows the per-payment limit, method 1 shows the remaining balance
-        if (mPayTypes.get(position).getPayMethod() == 4) {
+        if (payType.getPayMethod() == METHOD_LIMITED) {
+            String limitInfo = "单笔限额：" + SINGLE_LIMIT + "元";
             payVh.mTvBalacne.setVisibility(View.VISIBLE);
-            payVh.mTvBalacne.setText("单笔限额：10000元");
-        } else if (mPayTypes.get(position).getPayMethod() == 1) {
+            payVh.mTvBalacne.setText(covered ? limitInfo : limitInfo + "，本次支付超出限额");
+        } else if (payType.getPayMethod() == METHOD_BALANCE) {
+            String balanceInfo = "剩余：" + DoubleUtils.formatDouble2(money) + "元";
             payVh.mTvBalacne.setVisibility(View.VISIBLE);
-            payVh.mTvBalacne.setText("剩余：" + DoubleUtils.formatDouble2(money) + "元");
+            payVh.mTvBalacne.setText(covered ? balanceInfo : balanceInfo + "，余额不足");
         } else {
             payVh.mTvBalacne.setVisibility(View.GONE);
         }
@@ -83,6 +104,10 @@
             payVh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // checked again here because the amounts may have changed since this bind
+                    if (!canCover(payType)) {
+                        return;
+                    }
                     mItemClickListener.onItemOnclick(v, position);
                     // The listener runs before selectIndex changes, so the old selection is still
                     // in place during the callback. notifyDataSetChanged then rebinds every row:
@@ -97,6 +122,35 @@
     @Override
     public int getItemCount() {
         return mPayTypes == null ? 0 : mPayTypes.size();
+    }
+
+    /**
+     * Returns the chosen pay type, or null if there is none or it cannot cover the sum to pay.
+     */
+    public PayTypeBean.PayType getSelectedPayType() {
+        if (selectIndex >= getItemCount()) {
+            return null;
+        }
+        PayTypeBean.PayType payType = mPayTypes.get(selectIndex);
+        return canCover(payType) ? payType : null;
+    }
+
+    private boolean canCover(PayTypeBean.PayType payType) {
+        if (payAmount <= 0) {
+            return true;
+        }
+        if (payType.getPayMethod() == METHOD_LIMITED) {
+            return toCents(payAmount) <= toCents(SINGLE_LIMIT);
+        }
+        if (payType.getPayMethod() == METHOD_BALANCE) {
+            return !moneyLoaded || toCents(payAmount) <= toCents(money);
+        }
+        return true;
+    }
+
+    // Whole cents, so that 0.1 + 0.2 does not count as more than 0.3.
+    private static long toCents(double yuan) {
+        return Math.round(yuan * 100);
     }
 
 
@@ -117,11 +171,25 @@
     }
 
     /**
-     * This does not refresh the list; the new amount appears the next time the method 1 row is
-     * bound, for example after a row click.
+     * Sets the balance. The list is refreshed only if a sum to pay is set, because the balance then
+     * decides whether the method 1 row is available. Otherwise the new balance appears the next
+     * time that row is bound, for example after a row click.
      */
     public void setMoney(double money) {
         this.money = money;
+        this.moneyLoaded = true;
+        if (payAmount > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the sum to pay in yuan and refreshes the list. Methods that cannot cover it become
+     * unavailable; 0 or less makes all methods available again.
+     */
+    public void setPayAmount(double payAmount) {
+        this.payAmount = payAmount;
+        notifyDataSetChanged();
     }
 
 }
